Colour properties are meant to reach the script proxy as six hexadecimal digits without the "#", but that only holds for Color objects and for values already written as "#rrggbb". A page author who sets backgroundColor to "#fc0" gets three digits on the proxy, and one who sets "white" gets the word itself. Both are ordinary ways to write a colour in HTML. Please accept the short "#rgb" notation and the sixteen basic HTML colour names, in any letter case, and write them as six digits. Any other value should be written as it is today.

The method that writes a colour property promises six hexadecimal digits in its comment, but it keeps that promise for only some inputs. A java.awt.Color goes through String.format with "%06x" and always gives six digits. Any other value is only checked for a leading "#", which is cut off, and whatever remains goes to writeProperty. Nothing looks at how many digits are left, or whether they are digits at all.

Two common spellings fall through that gap. With backgroundColor set to "#fc0", the present lines strip the "#" and write the string fc0, which is three digits. With "white" there is no "#", so the branch is skipped and the proxy receives white. The chart view renderer calls this method for backgroundColor, so these are values a page author can well type. Whatever reads the property probably expects the documented form, since the method exists to drop the prefix; how it reacts to three digits or a word still has to be checked, but the output contradicts the comment either way.

I want to do the conversion here and not ask renderers to normalise first. This method already turns a Color into digits and strips the prefix, so the rest of the conversion belongs beside it, and every caller gains without changing a line. The signature stays the same. The string handling goes into a private helper, toHexDigits, which leaves the method with two clear cases: a Color is formatted, and any other non-null value is passed to the helper as text.

For the names I considered the constants of java.awt.Color, since the class is already imported, but they do not agree with HTML. Color.GREEN is 00ff00, while green in HTML is 008000 and 00ff00 is called lime; gray and the rest of the basic set would need the same care. A page author means the HTML name, so a small table of the sixteen basic names with their HTML digits is the honest source. The longer list of extended names would be a lot of data for little use, and I leave it out.

In the helper, a value without "#" is looked up in the table after being lower-cased, and comes back unchanged if it is not there. So White gives ffffff, while transparent or a bare ffcc00 is written as it is now. A value with "#" loses it, and if exactly three hexadecimal digits remain, each is doubled: #fc0 becomes ffcc00. The digits keep the case they were typed in, so #FC0 becomes FFCC00, in line with how #FFCC00 is treated already. I do not expand a bare fc0, because the short notation is defined with its prefix and guessing beyond that would alter values nobody asked about.

Lower-casing needs a fixed locale. Under a Turkish default locale, the capital I in WHITE becomes a dotless letter and the lookup misses, so a page would render differently depending on the server's settings. Locale.ENGLISH avoids that. Malformed input such as #ff or #12345 is still written without its prefix and otherwise untouched; this method has never rejected anything, and making it throw during rendering would be a different and harsher feature.

The table is filled once in a static initialiser and only read afterwards, so sharing it between requests is safe. I use a plain HashMap with explicit type arguments, which works on old language levels too. The null case does not move: a missing attribute skips both branches and the later check still writes nothing. The method's comment has to mention the accepted notations, including that other strings pass through, because the bare claim of six digits was never quite true.

A test should pin the new forms and the untouched ones together: #fc0 to ffcc00, White to ffffff, green to 008000 to guard against the AWT meaning, and then #ffcc00, ffcc00, transparent and a Color instance giving what they give at present. A case with WHITE under a Turkish default locale is worth having, as is one where the attribute is absent and no property is written.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -13,6 +16,28 @@
  * the properties set on it. Each property is set by <code>proxy.set(name, value)</code>.
  */
 public class IlvDHTMLResponseWriter {
+
+    /** The hexadecimal digits of the basic HTML colors, by lower case name. */
+    private static final Map<String, String> HTML_COLORS = new HashMap<String, String>();
+
+    static {
+        HTML_COLORS.put("aqua", "00ffff");
+        HTML_COLORS.put("black", "000000");
+        HTML_COLORS.put("blue", "0000ff");
+        HTML_COLORS.put("fuchsia", "ff00ff");
+        HTML_COLORS.put("gray", "808080");
+        HTML_COLORS.put("green", "008000");
+        HTML_COLORS.put("lime", "00ff00");
+        HTML_COLORS.put("maroon", "800000");
+        HTML_COLORS.put("navy", "000080");
+        HTML_COLORS.put("olive", "808000");
+        HTML_COLORS.put("purple", "800080");
+        HTML_COLORS.put("red", "ff0000");
+        HTML_COLORS.put("silver", "c0c0c0");
+        HTML_COLORS.put("teal", "008080");
+        HTML_COLORS.put("white", "ffffff");
+        HTML_COLORS.put("yellow", "ffff00");
+    }
 
     private final FacesContext context;
     private final UIComponent component;
@@ -42,6 +67,19 @@
 
     private void writeProperty(String name, String jsValue) throws IOException {
         writer.write(ref + ".set(" + IlvDHTMLUtil.toJSString(name) + ", " + jsValue + ");\n");
+    }
+
+    /**
+     * Returns the digits of a color given as <code>#rrggbb</code>, <code>#rgb</code> or a
+     * basic HTML color name. Any other text is returned without its <code>#</code>, if any.
+     */
+    private static String toHexDigits(String color) {
+        if (!color.startsWith("#")) {
+            String digits = HTML_COLORS.get(color.toLowerCase(Locale.ENGLISH));
+            return digits != null ? digits : color;
+        }
+        String digits = color.substring(1);
+        return digits.matches("[0-9a-fA-F]{3}") ? digits.replaceAll("(.)", "$1$1") : digits;
     }
 
     /** Writes a string property of the component, when it has a value. */
@@ -110,14 +148,16 @@
     }
 
     /**
-     * Writes a color property as six hexadecimal digits, without the <code>#</code>.
+     * Writes a color property as six hexadecimal digits, without the <code>#</code>. The
+     * value is a <code>Color</code>, <code>#rrggbb</code>, <code>#rgb</code> or a basic HTML
+     * color name; any other text is written as it is, less a leading <code>#</code>.
      */
     public void writeJSColorPropertyWithoutPrefix(String name) throws IOException {
         Object value = component.getAttributes().get(name);
         if (value instanceof Color) {
             value = String.format("%06x", ((Color) value).getRGB() & 0xffffff);
-        } else if (value != null && value.toString().startsWith("#")) {
-            value = value.toString().substring(1);
+        } else if (value != null) {
+            value = toHexDigits(value.toString());
         }
         if (value != null) {
             writeProperty(name, IlvDHTMLUtil.toJSString(value));
